The trade and server lists on the game screen are loaded by two near-identical blocks that repeat the same paging plumbing and differ only in the source they call. Make that wiring exist once, so the two lists cannot drift apart, with loading behaviour unchanged.

The trade and server lists each build a Pager, give it a loader that calls one GameRemoteSource function, wrap done in pageListener, and call reload at once. Only three things differ: the list view, the backing list and the source function. On top of that, each block passes pageListener a lambda that takes p, max and data and hands the same three values to done, so every result crosses an extra forwarding step that does no work. Anyone changing how a page is reported has to read and touch both copies.

I want one private helper, loadPages, that takes the view, the backing list and a function receiving a page number and a ResultListener. It builds the Pager, supplies the listener and starts the load. pageListener then has no reason to stand alone, because its only job is to adapt notifyBeans to done, and done is already in scope inside the Pager's loader. Merely shortening the two pageListener calls would still leave the Pager construction written twice. I leave the comment list alone: its pager is kept in discussPager and reloaded separately, so it does not fit a helper that builds, loads and forgets.

Take a request for page 2 of the trades that the source answers with notifyBeans(beans, 2, 5). Today the override calls the forwarding lambda with 2, 5 and the cast list, and that calls done(2, 5, beans). With the helper, the override calls done(2, 5, beans) directly. An empty list on page 1 likewise reaches done as an empty list, with the same page and maximum.

The unchecked cast remains, so its suppression moves to the helper. Still only notifyBeans is overridden, so a failed load is treated as it is now. The trades still start before the servers, and the comment about these pagers not being kept stays true. A test should pin down that each list asks its own source and that page, maximum and items arrive in that order.

@@ -145,12 +145,8 @@
         discussPager.reload()
         // The trade and server pagers are not kept, so they load once and are never reloaded from
         // here.
-        Pager(dealList, deals) { page, done ->
-            GameRemoteSource.loadGameDeals(page, pageListener { p, max, data -> done(p, max, data) })
-        }.reload()
-        Pager(serverList, servers) { page, done ->
-            GameRemoteSource.loadGameServers(page, pageListener { p, max, data -> done(p, max, data) })
-        }.reload()
+        loadPages(dealList, deals) { page, listener -> GameRemoteSource.loadGameDeals(page, listener) }
+        loadPages(serverList, servers) { page, listener -> GameRemoteSource.loadGameServers(page, listener) }
         // Asked only for a logged-in user; shoucang == 1 counts as collected, and any other value
         // does not.
         if (hasLogin()) GameRemoteSource.loadGameInfo(object : ResultListener {
@@ -220,12 +216,16 @@
         this.adapter = adapter
     }
 
-    /** A page of a Retrofit list. */
+    /** Starts filling a list with the pages of a Retrofit list, each fetched by load. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> pageListener(done: (Int, Int, List<T>) -> Unit) = object : ResultListener {
-        // Only notifyBeans is overridden; it passes the page p, max and the beans, cast to
-        // List<T>, on to done.
-        override fun notifyBeans(beans: Any, p: Int, max: Int) = done(p, max, beans as List<T>)
+    private fun <T : Any> loadPages(view: RecyclerView, items: ArrayList<T>, load: (Int, ResultListener) -> Unit) {
+        Pager(view, items) { page, done ->
+            load(page, object : ResultListener {
+                // Only notifyBeans is overridden; it passes the page p, max and the beans, cast to
+                // List<T>, on to done.
+                override fun notifyBeans(beans: Any, p: Int, max: Int) = done(p, max, beans as List<T>)
+            })
+        }.reload()
     }
 
     private class ImageAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.game_detail_banner_item, data) {
